When a user has many bank accounts, the one marked as default can sit below the visible part of the list after loading, so it looks as if nothing is preselected. Open the loaded list at the default account so the user can confirm it without scrolling.

When the accounts arrive, the handler adds them to `list` and calls `notifyDataSetChanged`, and that is all. Nothing positions `listView`, so a freshly filled list starts at its first row. The checked state is applied with `setChecked` just before `getView` returns the row, so it only exists for rows that are actually drawn. The default account is probably also recorded as the chosen one only at that moment, which would mean that a default row further down is neither visible nor ready to be forwarded.

I want the list to open where the default account is. Copying that account's details into the activity straight from the response would be another way, but it would duplicate what drawing the row probably does already, and the user would still be looking at a screen with nothing checked. Moving the list brings the row on screen and leaves the selecting to the existing drawing code. The adapter holds the rows, so the search for the default belongs there, and the response handler only asks for the position and scrolls.

Take twenty accounts with the default at position 14 on a screen that fits eight. Today the list shows positions 0 to 7 and no default. With the change the lookup gives 14, `setSelection(14)` runs, and that row gets drawn. With three accounts that all fit and the default at position 1, the lookup gives 1, but there is nothing to scroll, so the screen should look as it does now.

If no account is marked, or the list is empty, the lookup gives -1 and the list is left alone. If several are marked, the first one decides the position. The scroll has to come after `notifyDataSetChanged`, so that the list view already knows about the new rows. A test should pin down the lookup for a default in the middle, for no default and for an empty list.

@@ -185,6 +185,12 @@
 				// failure toast.
 				list.addAll(pb.body);
 				ddAdapter.notifyDataSetChanged();		
+				// Bring the default account on screen, so that it is drawn and shown as checked.
+				int defaultPosition=ddAdapter.getDefaultPosition();
+				if (defaultPosition!=-1)
+				{
+					listView.setSelection(defaultPosition);
+				}
 			}
 			catch (Exception e)
 			{
@@ -356,6 +362,20 @@
 			holder.viewBtn.setChecked(cbSelected);
 			return convertView;
 		}
+		/**
+		 * Position of the first account marked as default, or -1 when there is none.
+		 */
+		public int getDefaultPosition()
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if ("1".equals(list.get(i).isDefault))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 
 	}
 	/**
